Saving a list of reward merchants adds a fresh row for every entry, even when that merchant id is already cached or appears twice in the list, so duplicates and outdated names pile up. Saving a list should leave each merchant cached once, with its latest name.

insertList builds values holding a merchant id and a name for each bean and passes them straight to db.insert. That call only ever appends, and nothing in the loop asks whether the merchant is already there. The transaction protects against a half-written batch, but not against a batch that repeats what the table holds. The reward database helper has an error handler for deleteAll that logs a failure, so clearing the table first is not something the batch write should rely on.

Take a table with one row, id "42" and name "Old Cafe", and a list with one entry, "42" and "New Cafe". Today both rows end up in the table, and a lookup by id probably meets the old name first. With the change, the update matches one row, the insert is skipped, and only "New Cafe" remains. For a list holding "7" twice, as "A" and then "B", an empty table gets two rows today; afterwards the first entry is inserted, the second updates it, and one row named "B" is left.

I try the update first and insert only when it touches no row. Deleting and reinserting would also avoid the duplicate, but it would give a refreshed merchant a new row for no benefit. A unique constraint would alter the stored schema and need a migration, which is too much for this. Both calls go through the same db inside the open transaction, so an exception still skips markSuccessful and undoes updates as well as inserts. The comment speaks only of inserts and written rows, so it has to cover updates too.

An id that is null becomes the text "null" for the comparison, which should match nothing real, so such an entry is still inserted. Duplicates already stored are all renamed but not merged; emptying the table clears them. Tests should pin down the refreshed name, the repeated id within one list, an unknown id still being added, and a rollback that restores an updated name.

@@ -53,9 +53,12 @@
     }
 
     /**
+     * A merchant whose id is already in the table has its name updated instead of getting a second
+     * row. If the list repeats an id, the last entry wins.
+     *
      * Wrapping the loop in one transaction makes the batch all or nothing. markSuccessful runs
-     * only after every insert, so an exception skips it and is logged, and end then rolls back the
-     * rows already written. SqlBrite sends one change notification at end rather than one per row.
+     * only after every write, so an exception skips it and is logged, and end then rolls back the
+     * changes already made. SqlBrite sends one change notification at end rather than one per row.
      * An empty list commits an empty transaction.
      */
     public void insertList(List<MerchantDetails> merchantDetails) {
@@ -66,7 +69,13 @@
                         .merchantId(bean.getMerchantId())
                         .name(bean.getName())
                         .build();
-                db.insert(TABLE, values);
+
+                // insert alone would always append, so refresh a cached merchant first
+                int updated = db.update(TABLE, values, "merchantid = ?",
+                        String.valueOf(bean.getMerchantId()));
+                if (updated == 0) {
+                    db.insert(TABLE, values);
+                }
             }
 
             transaction.markSuccessful();
